The factory and account-scope registrations in the Koin module repeat the same definition wiring around the only two facts that matter, the type and its index. Each should state just those two, so mispairings are easier to spot. Lifetimes, types and indices stay the same; singles are out of scope.

Every factory and scoped line has the form `factory<ContextHolder>(definition = definition(28))`. The word `definition` appears twice, once as Koin's parameter name and once as the private function that casts the result of `AppModuleDefinitions(index)`. The parameter name cannot simply be dropped, because `definition` is not Koin's first parameter. Since the cast is unchecked, the compiler does not notice a wrong index, and the pairing of type and index has to be checked by eye. The repeated wiring makes that check harder.

I want one small helper per lifetime, `factoryAt` on `Module` and `scopedAt` on `ScopeDSL`, each taking the index and passing it through `definition`. A single helper with a lifetime argument would hide the difference between a factory and a scoped definition, which the reader needs to see. The two receivers also keep `scopedAt` from being called directly on a `Module`. Both helpers have to be `inline` with a `reified` type parameter, because Koin's own `factory` and `scoped` need the concrete type to register it. I give them names of their own rather than overloading Koin's, so that it is clear which function a line calls.

For example, `factory<SupportSession>(definition = definition(29))` registers a factory for `SupportSession` from index 29 today, and `factoryAt<SupportSession>(29)` expands to exactly that call. Likewise, `scopedAt<RoleGroups>(27)` still registers `RoleGroups` from index 27 inside the `RespectAccountSchoolScopeLink` scope. The helpers return `Unit` instead of Koin's result, which none of these five registrations uses. The type argument remains mandatory, since an index alone gives the compiler nothing to infer it from.

The singles, such as `Clock` at index 26, keep the direct form. This leaves two styles side by side, but rewriting that list is a larger mechanical change that can follow separately. A test should pin down that two lookups of `ContextHolder` give different instances, and that `SessionViewModel` resolves from an open account scope but not from the root.

@@ -27,6 +27,8 @@
 import navigation.NavigationGraph
 import notification.Notifier
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import passkey.PasskeyManager
 import session.AppState
@@ -46,6 +48,16 @@
 /** The definition of AppModuleDefinitions at [index], as the Koin DSL takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> definition(index: Int): Definition<T> = AppModuleDefinitions(index) as Definition<T>
+
+/** Registers the definition at [index] as a factory of [T]. */
+private inline fun <reified T> Module.factoryAt(index: Int) {
+    factory<T>(definition = definition(index))
+}
+
+/** Registers the definition at [index] as a [T] shared within the enclosing scope. */
+private inline fun <reified T> ScopeDSL.scopedAt(index: Int) {
+    scoped<T>(definition = definition(index))
+}
 
 /**
  * The app's start-up services: each registers the AppModuleDefinitions index that builds it, as a single, a
@@ -82,13 +94,13 @@
     single<Clock>(definition = definition(26))
     // Factories: each lookup gets a fresh ContextHolder or SupportSession, so callers share no
     // state through them.
-    factory<ContextHolder>(definition = definition(28))
-    factory<SupportSession>(definition = definition(29))
+    factoryAt<ContextHolder>(28)
+    factoryAt<SupportSession>(29)
     // These three resolve only from a scope instance, never from the root; each open scope gets
     // its own, and Koin drops them when that scope closes.
     scope<RespectAccountSchoolScopeLink> {
-        scoped<SessionViewModel>(definition = definition(5))
-        scoped<ScopedViewModel>(definition = definition(16))
-        scoped<RoleGroups>(definition = definition(27))
+        scopedAt<SessionViewModel>(5)
+        scopedAt<ScopedViewModel>(16)
+        scopedAt<RoleGroups>(27)
     }
 }
